The "more" pop-up is placed without knowing its own size. showPopUp puts the popup's top edge one anchor-height above the anchor's top. A popup taller than its anchor therefore covers the button that opened it. Near the top of the screen it can slide under the status bar or off the screen. show(anchor, x, y) can likewise push the popup past the right or top edge. The popup should open just above its anchor when there is room and below it otherwise. It should stay inside the visible part of the window in every case. Callers should also be able to ask which side it opened on, so they can match any arrow or animation to it.

showPopUp reads the anchor's screen location and calls showAtLocation with Gravity.NO_GRAVITY, at x = location[0] and y = location[1] - view.getHeight(). With NO_GRAVITY those coordinates are the popup's top-left corner. The only height in that sum is the anchor's own, so the popup's height never affects where it goes. For an anchor at y=600 with height 80, the top lands at 520 whatever the popup's size. A 200-pixel popup then spans 520 to 720 and covers the anchor at 600 to 680. Move the same anchor to y=100 and the top becomes 20, which usually sits under the status bar. Horizontally the popup takes the anchor's left edge unchanged. An anchor at x=600 with a 300-wide popup on a 720-wide screen runs 180 pixels past the right edge.

The class already holds most of what correct placement needs, but nothing uses it. mScreenWidth and mScreenHeight are read in the constructor; after that mScreenWidth is only printed and mScreenHeight is never used. LIST_PADDING is declared and never read. show fills mRect with the anchor's bounds and never looks at it again. popupGravity starts at NO_GRAVITY and is never updated. The one missing piece is the popup's own size. The content view is inflated in the constructor but never measured, and by default the window is WRAP_CONTENT in both directions, so its size is unknown until Android lays it out after it is shown.

My plan is to measure the content view myself, just before placing it. Its measure calls take specs derived from the window's configured size. popupWindow.getWidth and getHeight return what the constructor set. WRAP_CONTENT becomes an AT_MOST spec bounded by the room available. MATCH_PARENT becomes an EXACTLY spec of that room. An explicit pixel size becomes an EXACTLY spec of that size. The measured width and height go into two new fields, so the placement code reads them the same way whichever show method ran. This is the same measurement a layout pass would make, but it happens before the window exists, which is the only time it can still change the position.

What should "the screen" mean here? mScreenWidth and mScreenHeight are the full screen, including the status bar. The anchor's getWindowVisibleDisplayFrame gives the part of its window that is actually visible, in screen coordinates. That is what should bound the popup. I read that frame each time the popup is shown rather than once in the constructor, so a changed window size is picked up. If the frame comes back empty, I fall back to a rectangle from the stored screen size. That finally gives those two fields a real use.

Both methods need the same anchor bookkeeping: location on screen, mRect, and the display frame. I move it into one private helper that both call. The comment on the mRect example, (100, 400) sized 50x20 giving (100, 400, 150, 420), moves into that helper and stays correct. The debug println in show stays as it is, because nothing in the task concerns it.

For the vertical position in showPopUp, I measure the room above the anchor as mRect.top minus the frame's top. The room below is the frame's bottom minus mRect.bottom. If the popup's height fits above, or the room above is at least the room below, the popup opens above. Its top is mRect.top minus the popup height, but never higher than the frame's top. Otherwise it opens below, starting at mRect.bottom, pulled up if needed so its bottom stays inside the frame, and still never above the frame's top. Preferring "above" keeps today's general intent, since the current formula already places the popup upward from the anchor. Falling back to the roomier side handles anchors near the top of the screen.

Horizontally, the popup keeps the anchor's left edge where it can, so the common case looks as it does now. The result is clamped between the frame's left plus LIST_PADDING and the frame's right minus LIST_PADDING minus the popup width. If the popup is wider than that range, the upper bound falls below the lower one, and I pin it to the left margin instead of letting the two bounds cross. For the same reason the width handed to the measurement is the frame width minus two paddings, floored at zero.

Here are the two anchors with a 300x200 popup and a frame of (0, 50, 720, 1280). The anchor at (100, 600), height 80, has 550 pixels of room above, so it opens above. Its top is 600 - 200 = 400 and its x stays 100, inside the range 10 to 410. Today it would sit at 520 and cover the anchor. The anchor at (600, 100), height 80, has only 50 pixels above and 1100 below, so it opens below. y = min(180, 1280 - 200) = 180, and x is clamped from 600 to 410. Today it would sit at (600, 20), partly under the status bar and past the right edge.

show(anchor, x, y) keeps its BOTTOM|LEFT gravity and its meaning: x from the left, y upward from the bottom. Its coordinates now go through the same horizontal clamp. y is held between 0 and the frame height minus the popup height, so the popup's top cannot rise out of the frame. Callers passing coordinates that already fit see no difference. Nobody in the program calls show today; the activities use showPopUp. I update the existing BOTTOM|LEFT comment to mention the clamping.

The now-used popupGravity field records which side the popup opened on: Gravity.TOP for above, Gravity.BOTTOM for below. It is set back to NO_GRAVITY when show places it at free coordinates. A public getter returns it, so an activity can flip an arrow or pick an enter animation. Nothing existing changes for callers. RecordPlayActivity and SingPlayActivity construct the view with a context, add actions, set the listener and call showPopUp(v). All of that keeps its signature and behaviour, except that the popup now lands in a better place.

A few edge cases. If the popup is taller than the whole frame with an explicit height, whichever branch is taken pins it to the frame's top and it overlaps the anchor. There is nowhere better to put it. With MATCH_PARENT width the measurement uses the padded frame width. The window itself may still come out full width, and the clamp then sets x to the left margin. That is as reasonable as anything for a full-width popup. The content view is inflated without a parent, but measure only needs the specs, so the missing layout params do no harm.

I also need to fix comments that would turn false. The showPopUp comment's example, anchor at y=600 with height 80 giving a top of 520, describes the old formula, so I rewrite it around the new rule and a worked number. The file header's sentence about placing the window against an anchor gains a clause on keeping it inside the visible frame. The new fields get short comments saying what they hold.

A test should pin down the side choice at its boundary. A popup exactly as tall as the room above still opens above, because the comparison is less-than-or-equal. One pixel taller, with more room below, opens below. It should check the x clamp at both margins and the too-wide case, and that the reported gravity matches the branch taken. Coordinates that already fit in show must pass through unchanged.

@@ -3,7 +3,9 @@
  * window and reports the tap through OnItemOnClickListener. The constructor configures an inner
  * PopupWindow for focus and touch, sets its size and background, and then inflates the content
  * before initUI looks up the replay view inside it. show and showPopUp place that same window
- * against an anchor view. A separate list of PopupItem objects is kept with a dirty flag and read
+ * against an anchor view, measuring the content first so the popup stays inside the anchor
+ * window's visible frame; showPopUp opens it above the anchor when it fits there and below
+ * otherwise. A separate list of PopupItem objects is kept with a dirty flag and read
  * back by position. backgroundAlpha changes the transparency of the hosting activity's window.
  */
 package com.fenlevo.musicbox.view;
@@ -31,8 +33,17 @@
 
 	private Rect mRect = new Rect();
 
+	// Visible part of the anchor's window, in screen coordinates; the popup is kept inside it.
+	private Rect mDisplayFrame = new Rect();
+
+	// Size of the content view as measured just before the popup is placed.
+	private int mPopupWidth;
+
+	private int mPopupHeight;
+
 	private final int[] mLocation = new int[2];
 
+	// Side of the anchor the popup last opened on: Gravity.TOP, Gravity.BOTTOM or NO_GRAVITY.
 	private int popupGravity = Gravity.NO_GRAVITY;
 	private int isshow = -1;
 
@@ -96,18 +107,35 @@
 	}
 
 	public void show(View anchor, float x, float y) {
+		updateAnchorBounds(anchor);
+
+		System.out.println("@@@@    mScreenWidth=" + mScreenWidth);
+
+		measurePopup(Math.max(0, mDisplayFrame.width() - 2 * LIST_PADDING),
+				mDisplayFrame.height());
+		popupGravity = Gravity.NO_GRAVITY;
+
+		// With BOTTOM|LEFT gravity, x is measured from the left edge and y upward from the bottom
+		// edge of the screen. x is kept LIST_PADDING inside the frame's sides, and y is kept low
+		// enough that the popup's top does not leave the frame.
+		int maxY = Math.max(0, mDisplayFrame.height() - mPopupHeight);
+		int bottom = Math.min(Math.max((int) y, 0), maxY);
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT,
+				clampX((int) x), bottom);
+	}
+
+	private void updateAnchorBounds(View anchor) {
 		anchor.getLocationOnScreen(mLocation);
 		// Records the anchor's bounds in screen coordinates, e.g. an anchor at (100, 400) sized
 		// 50x20 gives the rect (100, 400, 150, 420).
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
 				mLocation[1] + anchor.getHeight());
 
-		System.out.println("@@@@    mScreenWidth=" + mScreenWidth);
-
-		// With BOTTOM|LEFT gravity, x is measured from the left edge and y upward from the bottom
-		// edge of the screen.
-		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT,
-				(int) x, (int) y);
+		anchor.getWindowVisibleDisplayFrame(mDisplayFrame);
+		if (mDisplayFrame.isEmpty()) {
+			// Fall back to the whole screen when no visible frame is reported.
+			mDisplayFrame.set(0, 0, mScreenWidth, mScreenHeight);
+		}
 	}
 
 
@@ -116,12 +144,54 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		// NO_GRAVITY makes the coordinates the popup's top-left, so an anchor at y=600 with height
-		// 80 puts the popup's top at 520.
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
-				location[1] - view.getHeight());
+		updateAnchorBounds(view);
+		measurePopup(Math.max(0, mDisplayFrame.width() - 2 * LIST_PADDING),
+				mDisplayFrame.height());
+
+		// NO_GRAVITY makes the coordinates the popup's top-left. The popup opens above the anchor
+		// when it fits there, otherwise on whichever side has more room, e.g. a 200-high popup
+		// over an anchor whose top is at y=600 gets its top at 400.
+		int spaceAbove = mRect.top - mDisplayFrame.top;
+		int spaceBelow = mDisplayFrame.bottom - mRect.bottom;
+		int y;
+		if (mPopupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+			popupGravity = Gravity.TOP;
+			y = Math.max(mDisplayFrame.top, mRect.top - mPopupHeight);
+		} else {
+			popupGravity = Gravity.BOTTOM;
+			y = Math.max(mDisplayFrame.top,
+					Math.min(mRect.bottom, mDisplayFrame.bottom - mPopupHeight));
+		}
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, clampX(mRect.left), y);
+	}
+
+	private void measurePopup(int maxWidth, int maxHeight) {
+		View content = popupWindow.getContentView();
+		content.measure(measureSpec(popupWindow.getWidth(), maxWidth),
+				measureSpec(popupWindow.getHeight(), maxHeight));
+		mPopupWidth = content.getMeasuredWidth();
+		mPopupHeight = content.getMeasuredHeight();
+	}
+
+	private int measureSpec(int size, int max) {
+		if (size == LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+		}
+		if (size == LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	private int clampX(int x) {
+		// Keeps the popup LIST_PADDING inside both sides of the frame; a popup too wide for that
+		// is pinned to the left margin.
+		int min = mDisplayFrame.left + LIST_PADDING;
+		int max = mDisplayFrame.right - LIST_PADDING - mPopupWidth;
+		if (max < min) {
+			return min;
+		}
+		return Math.min(Math.max(x, min), max);
 	}
 
 	private void populateActions() {
@@ -159,6 +229,14 @@
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
+	}
+
+	/**
+	 * Returns Gravity.TOP if showPopUp last opened the popup above its anchor, Gravity.BOTTOM if
+	 * below, and Gravity.NO_GRAVITY before the first show or after show(View, float, float).
+	 */
+	public int getPopupGravity() {
+		return popupGravity;
 	}
 
 	public interface OnItemOnClickListener {
